The settings list should look the same however many times the card is given its rows. Today every call to `init` on `SettingsCardView` puts one more set of dividers on the list and leaves the earlier ones in place. Row spacing therefore grows with each call, and dividers chosen for an old set of rows can still appear under rows that should have none. After any call, only the dividers that belong to the latest rows should remain. The first call must look exactly as it does now, including which row types have no divider.

`init` sets a fresh `SettingsCardRvAdapter` on `csRecyclerView`, builds a `HorizontalDividerItemDecoration` and passes it to `addItemDecoration`. The two operations behave differently when repeated. Assigning `adapter` replaces the previous adapter, whereas `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. Nothing in `init` removes an earlier decoration or keeps a reference to it. The KDoc admits this by saying that `init` is expected once and that each further call adds another divider.

That expectation is fragile, because nothing in the view enforces it. `init` is an override that the presenter calls, and nothing in its signature says that a second call is wrong. `MyJobsChFragment` holds on to its `SettingsCardView` in a field, so one instance can probably live through more than one presenter attach. Whether the presenter really sends the rows again at that point still has to be checked, but the view should handle it either way.

The stacking has two effects. The first is spacing: every decoration reserves its own room below a row whose divider is visible. The second is less obvious. The `visibilityProvider` lambda captures the `items` argument of the call that created it, so an old decoration keeps judging positions against the old list. Its answers are then applied to rows that come from the new adapter.

Take a first call with five items where position 2 has type 3, and a second call with five items where position 2 has type 14. Under the present lines, the first decoration evaluates its condition on type 3 and returns false, so it still draws a divider at position 2. The second decoration returns true and hides its own divider, but that has no influence on the first. With the new lines, the first decoration is gone before the second is added, so only the type 14 check counts and position 2 has no divider. In a simpler case, the same list is passed twice and holds a row of type 1 that is not the last. Both decorations return false for that row today, so it gets two separators' worth of space, each sized by `R.dimen.separator_size_px`. Afterwards it gets one.

I will remember the installed decoration in a nullable `dividerDecoration` field and remove it before building the next one. On the first call the field is null, so nothing is removed and the `RecyclerView` receives the same decoration as today. The builder options and the visibility condition stay as they are: positions outside the list and rows of type 0, 14 or 15 still have no divider. The field can use `HorizontalDividerItemDecoration` as its type, since the local value already comes from that class's builder, so no new import is needed.

Ignoring every call after the first would also stop the stacking, but it would leave the list showing the old rows. Another option is to install one decoration at construction and let its lambda read the current rows from a field. That works in principle, but the decoration would then sit on a `RecyclerView` that has no adapter yet, and I would have to rely on the divider library coping with that. Replacing the decoration inside `init` keeps today's order, with the adapter set first and the dividers after it. I also don't want to clear all decorations by index, because that could remove one that this code did not add.

The removal, the building and the bookkeeping belong together, so I will put them in a private method next to `init`, which leaves `init` with the adapter, one call for the dividers and the listeners. The KDoc on `init` has to change as well, because its warning about repeated calls stops being true. The signature of `init` does not change.

A test should call `init` twice on one view and check that `itemDecorationCount` on the list is 1 after each call. A second case should change the type at one position from 3 to 14 between the calls and check that no divider space remains below that row. An empty list followed by a filled one is also worth covering, because the first decoration then hides every position and the second has to take over completely.

@@ -53,6 +53,11 @@
 
     private lateinit var mainContent: CardSettingsBinding
 
+    /**
+     * The divider decoration now on the list, or null until init has run for the first time.
+     */
+    private var dividerDecoration: HorizontalDividerItemDecoration? = null
+
     constructor(context: Context): super(context){
         initViews(context)
     }
@@ -86,12 +91,32 @@
 
 
     /**
-     * Called by the presenter with the rows, and expected once; each further call adds another
-     * divider decoration on top of the earlier ones.
+     * Called by the presenter with the rows. It may be called again with other rows: the adapter,
+     * the listeners and the divider decoration of the earlier call are then replaced.
      */
     override fun init(items: List<SettingsModel>) {
         val adapter = SettingsCardRvAdapter(context, items)
         mainContent.csRecyclerView.adapter = adapter
+        replaceDividerDecoration(items)
+        // Each adapter event is forwarded to the presenter, which may later call notifyItemChanged
+        // or notifyDataSetChanged here.
+        adapter.clickListener = { item ->
+            presenter.settingsPressed(item)
+        }
+        adapter.onSwitchListener = { item: SettingsSwitchModel, state: Boolean ->
+            presenter.switchPressed(item)
+        }
+        adapter.onSecretActivatedListener = { setting ->
+            presenter.debugOptionActivated(setting)
+        }
+    }
+
+    /**
+     * Puts dividers for the given rows on the list. The visibility rule is bound to these rows,
+     * so the decoration of an earlier call is removed first instead of staying beside the new one.
+     */
+    private fun replaceDividerDecoration(items: List<SettingsModel>) {
+        dividerDecoration?.let { mainContent.csRecyclerView.removeItemDecoration(it) }
         val divider = getSizePxFromDimen(context, R.dimen.space_16)
         val decoration = HorizontalDividerItemDecoration.Builder(context).apply {
             colorResId(R.color.gray_10)
@@ -106,17 +131,7 @@
             }
         }.build()
         mainContent.csRecyclerView.addItemDecoration(decoration)
-        // Each adapter event is forwarded to the presenter, which may later call notifyItemChanged
-        // or notifyDataSetChanged here.
-        adapter.clickListener = { item ->
-            presenter.settingsPressed(item)
-        }
-        adapter.onSwitchListener = { item: SettingsSwitchModel, state: Boolean ->
-            presenter.switchPressed(item)
-        }
-        adapter.onSecretActivatedListener = { setting ->
-            presenter.debugOptionActivated(setting)
-        }
+        dividerDecoration = decoration
     }
 
     override fun notifyDataSetChanged() {
